Sprites can only be drawn exactly as their animation frames were loaded. A creature that turns around, such as a fish or bird swimming the other way, needs a mirrored set of frames. It should be possible to mirror the drawn sprite horizontally or vertically without touching its frames.

Today `render` builds a fresh `Sprite` from `animation.getFrame()` on every call. It sizes the sprite to `width` and `height`, then positions it, either centred on the scaled body position or at a plain pixel position. It optionally rotates it by the body angle and draws it. Nothing in that path can change the orientation of the texture, so the only way to show a left-facing creature is to build and load a second mirrored frame array. Because subclasses like the fish and bird sprites share this render path, the gap affects all of them.

I want two public boolean fields, `flipX` and `flipY`, next to the other public state, plus a `setFlip(boolean, boolean)` convenience method. In `render`, right after the size is set, the sprite is flipped when either flag is on. I use `Sprite.flip` rather than `setFlip`. `setFlip` compares against the region's current flip state, so a frame that was already cut mirrored would not be flipped again. `flip` always mirrors relative to the frame as given. The sprite copies the region's coordinates, so flipping it does not change the shared `TextureRegion` frames. Other sprites using the same frames stay as they are, and because a new sprite is made each render, the flip never builds up across calls.

Both flags default to false, so existing callers behave exactly as before. For a sprite with `width` 40 at body x 5, the drawn left edge is still 5 × PPM − 20 = 30 with or without `flipX`. Only the texture coordinates are mirrored. Flipping affects only UVs and not the origin set for rotation, so a rotated, flipped sprite still turns about its centre.

A test should check three things. With `flipX` true, the drawn sprite's `isFlipX()` differs from the source frame's. With both flags false, the sprite matches the frame. Rendering twice with `flipX` true leaves the shared frame unflipped.

@@ -21,6 +21,10 @@
 	public float height;
 	public boolean usesBodyPosition;
 	public Sprite sprite;
+
+	// Mirrors the drawn frame; both are off by default so frames are drawn as loaded.
+	public boolean flipX;
+	public boolean flipY;
 
 	public B2DSprite(Body body) {
 		this.body = body;
@@ -66,6 +70,10 @@
 		
 		 sprite = new Sprite(animation.getFrame());
 		 sprite.setSize(width, height);
+		 // The sprite holds its own copy of the region, so flipping it leaves the frame untouched.
+		 if (flipX || flipY) {
+			 sprite.flip(flipX, flipY);
+		 }
 		
 		if (usesBodyPosition) {
 			// x and y are in meters, so they are multiplied by PPM (10) and then offset by half
@@ -93,6 +101,11 @@
 		height = frames[0].getRegionHeight();
 	}
 
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
 	public void setFrame(int i) {
 		animation.setFrame(i);
 	}
